The tutorial step that points at the light panel's phaser button works out the same screen positions in two places. Both the initial display on exit and every later update look the button up again, compute the height of its middle, and derive the hint box's horizontal position from menu width and handedness. They must stay in step, or the message and the arrow drift apart. The step should have one definition of where the hint sits, where the button's centre is and how the button is found. What players see on screen must not change.

Today the class places its hint in two methods. `onExit`, once the step is available, fetches the phaser button through `manager.findActor( LightPanel.class ).getPhaserButton()`. It takes `Units.getStageY( phaserButton ) + phaserButton.getHeight() / 2f` as the height and hands `menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 )` to `showWithText`. A few lines later it calls `onUpdate`. That method repeats the same lookup and the same height formula, adds an X centre from `Units.getStageX` and `getWidth()`, and repeats the hint X expression for `showAt`.

The duplication matters because the two calls together define one picture. `showWithText` places the box, then `onUpdate` immediately places it again with the arrow. If someone changes the offset of 100 or the way the button's middle is measured in one method, the first frame and every following frame disagree. The box would visibly jump, or the arrow would start beside the box rather than at it. There is also a comment that spells out the X rule with example numbers. It sits in `onExit` only, though `onUpdate` uses the same rule.

I want one private way to get the phaser button, one to get an actor's vertical centre in stage space, one for its horizontal centre, and one for the hint's X. The offset of 100 becomes a named constant next to an explanation of what it means. Both `onExit` and `onUpdate` then read as statements of intent: the message goes at the hint X and the button's centre height, and the arrow runs from there to the button's centre.

The code offers another option: let `onExit` skip computing the position and rely on the `onUpdate` call that follows. I am not taking it. `showWithText` receives the position as arguments, and passing something else, or dropping the call's position entirely, could change how the menu lays the text out before the arrow appears. The goal is to change nothing players see, so `onExit` keeps making both calls with the same values as now. They just come from shared helpers.

I also consider caching the button in a field between `onExit` and `onUpdate`. The comment on `onUpdate` says the button is read from `LightPanel` again on each call, and that the panel must still be shown. `onEnter` removes the panel, so a cached reference could outlive the actor it points to. The helper therefore does a fresh `findActor` each time, exactly as the inline code does, and that comment stays true.

The centre helpers take the actor as a parameter and are static. They only call `Units.getStageX`/`getStageY`, which the file already calls statically, and the actor's own size. The hint X helper reads `menu` and `Game.getInstance().isLeftHanded()` per call, so a handedness change between frames is still picked up just as before. The constant is a float, 100f. The original ternary yields an int that is promoted when added to `menu.getWidth() / 2f`, so the arithmetic result is identical.

As an example, take a menu width of 800, a right-handed player, and a button at stage position (600, 120) of size 80 by 40. Today `onExit` computes selectionY as 120 + 20 = 140 and hint X as 400 − 100 = 300. `onUpdate` computes the same 140 and 300 plus lightX = 600 + 40 = 640, so `showAt` gets 300, 140, 640, 140. Under the new helpers `getCentreY` returns 140, `getHintX` returns 300 and `getCentreX` returns 640, so both calls get exactly the same arguments. For a left-handed player, hint X is 500 under both versions.

Nothing outside the class changes. The constructor, `isAvailable`, `getReturnTarget` and the public overrides keep their signatures. The registration with a `GameContext` and `MapViewport`, and the class literal returned by the highlight tutorial, are unaffected. The order in `onExit` stays the same: the panel is opened first, then `super.onExit`, then the message, `fitWorld( true )`, the highlight, and `onUpdate`. The button lookup now happens inside the helper call on the line that computes selectionY, which is still after the panel is opened. The comment about X with its 800/500/300 example moves to the hint X helper, where it now describes the single rule both methods use.

A test should pin down that, for a given menu width, handedness and button bounds, the position passed to `showWithText` equals the box position passed to `showAt`. It should check the values from the example above for both hands, and check that the arrow end is the button's centre.

@@ -20,8 +20,35 @@
 
 public class TrafficLightControlTutorial extends BaseLevelState {
 
+    /**
+     * Horizontal distance in stage units between the middle of the menu and the hint box. The box
+     * sits to the right of the middle for left-handed players and to the left otherwise.
+     */
+    private static final float HINT_OFFSET = 100f;
+
     public TrafficLightControlTutorial( GameContext t_gameContext, MapViewport t_viewport ) {
         super( Game.getInstance().trafficLightControlTutorial, t_gameContext, t_viewport );
+    }
+
+    // Looks the button up on every call, so LightPanel must be shown when this runs.
+    private Actor getPhaserButton() {
+        return manager.findActor( LightPanel.class ).getPhaserButton();
+    }
+
+    // The actor's stage Y plus half of its getHeight().
+    private static float getCentreY( Actor t_actor ) {
+        return Units.getStageY( t_actor ) + t_actor.getHeight() / 2f;
+    }
+
+    // The actor's stage X plus half of its getWidth().
+    private static float getCentreX( Actor t_actor ) {
+        return Units.getStageX( t_actor ) + t_actor.getWidth() / 2f;
+    }
+
+    // X is half of menu.getWidth() plus HINT_OFFSET when left-handed, or minus it otherwise; with
+    // menu.getWidth() of 800 that gives 500 or 300.
+    private float getHintX() {
+        return menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? HINT_OFFSET : -HINT_OFFSET );
     }
 
     @Override
@@ -36,13 +63,9 @@
         super.onExit( t_data );
 
         if( isAvailable() ) {
-            Actor phaserButton = manager.findActor( LightPanel.class ).getPhaserButton();
-            // The button's stage Y plus half of its getHeight() sets the height of both the message
-            // and the pointer.
-            float selectionY = Units.getStageY( phaserButton ) + phaserButton.getHeight() / 2f;
-            // X is half of menu.getWidth() plus 100 when left-handed, or minus 100 otherwise; with
-            // menu.getWidth() of 800 that gives 500 or 300.
-            menu.showWithText( Strings.get( "tut_trafficLightCtrl" ), menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, this );
+            // The button's vertical centre sets the height of both the message and the pointer.
+            float selectionY = getCentreY( getPhaserButton() );
+            menu.showWithText( Strings.get( "tut_trafficLightCtrl" ), getHintX(), selectionY, this );
             levelData.fitWorld( true );
             levelData.getWorldView().setHighlight( true );
             onUpdate();
@@ -76,10 +99,10 @@
     public void onUpdate() {
         // Reads the phaser button from LightPanel again on each call, so the panel must still be
         // shown when this runs.
-        Actor phaserButton = manager.findActor( LightPanel.class ).getPhaserButton();
-        float selectionY = Units.getStageY( phaserButton ) + phaserButton.getHeight() / 2f;
-        float lightX = Units.getStageX( phaserButton ) + phaserButton.getWidth() / 2f;
+        Actor phaserButton = getPhaserButton();
+        float selectionY = getCentreY( phaserButton );
+        float lightX = getCentreX( phaserButton );
         // arrow runs from the hint box to the centre of the button
-        menu.showAt( menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, lightX, selectionY );
+        menu.showAt( getHintX(), selectionY, lightX, selectionY );
     }
 }
